A SimpleRequest built with the wrong payload type for its kind is accepted silently and only fails later, with a ClassCastException, when parseResponse runs. Wrong payloads should be refused when the request is built, and callers should be able to ask which payload type a kind expects.

Today the constructor stores kind and payload without looking at either. The payload Javadoc says a mismatch throws ClassCastException only when parseResponse runs. That happens when the queued request is finally serialised, far from the line that built it. The cast rule itself is simple and fixed: kinds 0 to 8 cast payload to String, and every other kind, including negative ones, casts it to TripState and reads its text and id. That rule can be checked the moment the request is made.

I want that rule in one static method that maps a kind to its expected class, String.class for 0 to 8 and TripState.class otherwise. The constructor will check against it, and a caller such as a listener that builds kind 9 from a pickup location can ask the same question. A fourth switch would be the wrong shape, because the header comment already warns that the existing switches must stay in step. A range test next to a comment tying it to the casts in parseResponse is the smaller thing to keep aligned. I considered checking inside parseResponse instead, but that keeps the failure just as late.

Null payloads need care. A null passes a String cast, and a null TripState only fails on field access, so rejecting null now would change behaviour callers may rely on. The check therefore applies only when payload is non-null and is not an instance of the expected class. Every current caller passes a ride id, trip id, token, email, request value or route id for kinds 0 to 8 and a pickup location for kind 9. These already survive the casts, so they should still construct. I replace the payload Javadoc because its claim about when the mismatch surfaces is no longer true. A test should pin both boundaries, kind 8 with a String accepted and kind 9 with a String refused, plus a null payload still accepted.

For example, new SimpleRequest(9, "abc") currently constructs and later throws ClassCastException in parseResponse. With the check, it throws IllegalArgumentException at construction with "SimpleRequest kind 9 needs a TripState payload, not java.lang.String". new SimpleRequest(5, "route") behaves exactly as before.

@@ -17,12 +17,18 @@
 public final class SimpleRequest extends BaseRequest {
     public final int kind;
     /**
-     * Its required type depends on kind, and a mismatch throws ClassCastException only when
-     * parseResponse runs.
+     * Its required type depends on kind, as given by payloadType. A non-null payload of the wrong
+     * type is rejected with IllegalArgumentException when the request is built, so the mistake
+     * shows at the call site rather than when parseResponse runs.
      */
     public final Object payload;
 
     public SimpleRequest(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("SimpleRequest kind " + kind + " needs a "
+                    + expected.getSimpleName() + " payload, not " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -125,4 +131,12 @@
             default: return Symbol.selnoNorGeneralGeocode;
         }
     }
+
+    /**
+     * Returns the payload type that kind expects: String for kinds 0 to 8, TripState for any
+     * other kind. This follows the casts in parseResponse and must stay in step with them.
+     */
+    public static Class<?> payloadType(int kind) {
+        return kind >= 0 && kind <= 8 ? String.class : TripState.class;
+    }
 }
